If the events request neither succeeds nor fails, a signed-in user stays on the fan-sell loading animation indefinitely. After a reasonable wait, currently 15 seconds, the loading screen should move on to the landing page by itself. Loads that finish sooner should behave as they do now.

The collector in `loadEvents` reacts to three statuses. `SUCCESS` calls `launchFanSellLandingPage` and `ERROR` calls `handleEventsLoadingError`, but the `LOADING` branch is empty. The screen therefore relies entirely on a final state arriving. If the request hangs, nothing in this collector ever leaves the animation.

The flow is already consumed with `collectLatest`, which cancels the running block when a newer value arrives. A `delay` inside the `LOADING` branch is therefore enough, and I need no separate job or flag to stop the timer. Wrapping the whole collection in a timeout would be worse, because it would also limit whatever happens after a final state. I also don't want to send a slow load through `handleEventsLoadingError`: nothing has failed yet, and a late `SUCCESS` could then navigate while the error is still being handled. Going straight to the landing page avoids that.

Take a load that reports `SUCCESS` after 3 seconds. Today it opens the landing page at that point, and it still will, because the pending `delay` is cancelled. A load that stays in `LOADING` for 60 seconds keeps the animation on screen for all 60 seconds today. With a wait of 15,000 milliseconds, it moves on after 15 seconds. An `ERROR` after 5 seconds still reaches `handleEventsLoadingError`, and the timer no longer matters.

The wait runs inside `repeatOnLifecycle`, so stopping the view cancels it, and starting the view again gives a fresh 15 seconds if the state is still `LOADING`. That suits this screen, since time spent in the background shouldn't count. The landing page probably copes without loaded events, but that still has to be checked. Tests with virtual time should pin down that there is no navigation just before 15 seconds, that there is navigation once they have passed, and that an earlier `SUCCESS` or `ERROR` prevents the timed one.

@@ -27,6 +27,7 @@
 import com.dranotix.mobile.fansell.databinding.FanSellLoadingFragmentBinding
 import com.dranotix.mobile.fansell.viewmodel.FanSellerLoadingViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -83,12 +84,16 @@
         // Collection is tied to the view lifecycle, so it stops when the view is stopped, before the
         // binding is cleared, and restarts with the latest state when the view is started again.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Leave the loading screen once the events have loaded or failed to load
+            // Leave the loading screen once the events have loaded, failed to load or taken too long
             viewModel.fanSellerEventsState.collectLatest {
                 when (it.status) {
-                    // Nothing to do here; the animation started in onViewCreated keeps playing
-                    // until a final state arrives.
-                    Status.LOADING -> {}
+                    // The animation started in onViewCreated keeps playing during the wait.
+                    // collectLatest cancels the wait when another state arrives, so only a load
+                    // that stays pending for the whole time moves on from here.
+                    Status.LOADING -> {
+                        delay(LOADING_TIMEOUT_MILLIS)
+                        launchFanSellLandingPage()
+                    }
                     Status.SUCCESS -> launchFanSellLandingPage()
                     Status.ERROR -> handleEventsLoadingError()
                 }
@@ -144,5 +149,11 @@
          */
         const val FAN_SELL_EMPTY_FRAGMENT_TAG = "FAN_SELL_EMPTY_FRAGMENT_TAG"
         const val FAN_SELL_LANDING_FRAGMENT_TAG = "FAN_SELL_LANDING_FRAGMENT_TAG"
+
+        /**
+         * How long a pending load may keep the loading screen up. The wait starts over when the
+         * view is started again.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 15_000L
     }
 }
